Once a shopper has picked filter options on the product list, the presenter offers no way to drop them all again. A screen would have to rebuild the selection itself, and could easily lose the pay shipping type fetched for the category. Let the screen clear all picked options in one call, keep that fetched value, reload the list only when something was picked, and tell the caller which happened.

The presenter keeps the filter in uiState, which starts as a plain TelreMexFilterInfo(). When the navigation flows emit, the combine block copies the fetched payShippingType into uiState.selectedOption. From then on, the state without user filters is no longer the constructor default: it is the default plus that fetched value. Nothing remembers this combination. TelreMexFragment replaces selectedOption with whatever the user chose and then calls loadTelreMex, so after that first choice the starting selection is gone.

The obvious shortcut is to assign a fresh TelreMexFilterInfo() to uiState, but that is wrong in two ways. It drops the fetched pay shipping type, and it also discards everything else held in uiState beside the selection. Copying payShippingType out of the current selection is not safe either, because the user's choice may have replaced that field too. I therefore keep a private unfilteredOption next to uiState, initialised from the same default selection, and update its payShippingType in the combine block at the point where uiState receives it. The reset then only has to put unfilteredOption back through uiState.copy, which leaves the other fields alone.

Suppose the flow delivers shipping value A, and the user then picks a price range and shipping value B. Under the present lines, uiState.selectedOption holds the price range and B, and no member restores the earlier selection. With the new function, the selection becomes the default options with A, loadTelreMex runs, and the result is true. A second call finds the selection equal to unfilteredOption, returns false and requests nothing. The Boolean matters because hideLoading is called from the finally block of the list load: a screen that shows its own loading indicator before a reset that does nothing would never have it hidden by that reset.

If the reset happens before the combined flow has emitted, unfilteredOption is still the constructor default, and the combine block later writes the fetched value into both places, so they stay in step. A new shipping value arriving while filters are active updates both as well, and a later reset uses the newer one. The comparison relies on value equality of the selected-option type. It has a copy method with named arguments, so it is probably a data class, but it is worth confirming that its fields are not mutable collections changed in place, since the default selection is now shared. The sort order is not part of the selection, so the reset does not touch it.

A test should emit a shipping value, replace the selection with a different one, call the reset, and check that selectedOption equals the default plus the emitted value, that the list is requested again and that the result is true. It should also check that the remaining uiState fields are unchanged right after the reset, and that a reset with nothing picked returns false without any request. Existing callers of loadTelreMex and uiState need no adjustment.

@@ -47,6 +47,12 @@
 
     internal var uiState =
         TelreMexFilterInfo()
+
+    /**
+     * The selection without any option picked by the user: the defaults plus the pay shipping type
+     * last fetched for the category.
+     */
+    private var unfilteredOption = uiState.selectedOption
 
     /**
      * Stays null until the combined navigation flow first emits. While it is null, both the
@@ -101,6 +107,11 @@
                                     uiState.selectedOption.copy(
                                         payShippingType = payShippingType,
                                     ),
+                            )
+                        // Clearing the filter later must bring this fetched value back.
+                        unfilteredOption =
+                            unfilteredOption.copy(
+                                payShippingType = payShippingType,
                             )
                         // Must be set before loadTelreMex runs, because the list load is
                         // skipped while this is null.
@@ -274,4 +285,21 @@
         }
     }
 
+    /**
+     * Drops every filter option the user picked, restores the pay shipping type last fetched for
+     * the category, and reloads through [loadTelreMex]. The sort order is not touched.
+     *
+     * @return false when the selection is already unfiltered, in which case nothing is reloaded.
+     */
+    fun clearSelectedOptions(): Boolean {
+        if (uiState.selectedOption == unfilteredOption) {
+            return false
+        }
+        // Only the selection is replaced here; the other filter fields stay until the reload
+        // delivers new ones.
+        uiState = uiState.copy(selectedOption = unfilteredOption)
+        loadTelreMex()
+        return true
+    }
+
 }
